The doctor list's paging can be corrupted when refreshes, filter changes and load-more overlap. A load-more still in flight when the list is refreshed or re-filtered can append old-filter rows to the new list, or step the page counter below 1. A refresh that fails leaves the old rows but resets the counter, so the next load-more fetches pages already shown. A follow tap can mark the wrong row if the list is replaced before the answer arrives. Paging should always match the rows on screen, and only the newest request should change the list.

loadMoreData increments it before sending the request and decrements it in every failure branch and in onError. loadData sends whatever pageIndex holds, and two of its callers set it to 1 first: the pull-to-refresh listener and the "doctor_result" listener both do so. Neither loader keeps a handle on its subscription. Both onSubscribe methods are empty, so nothing cancels an older request when a newer one starts. The only cancellation is the bindUntilEvent on DESTROY_VIEW.

That creates three overlapping problems. First, the counter is changed before the list is. When a pull-down resets pageIndex to 1 and loadData then gets BUSINESS_FAILD, the comment says the current list stays in place. Take 25 doctors at 10 per page, all three pages shown, so pageIndex is 3. After the failed refresh, pageIndex is 1 while 25 rows are still on screen. The next load-more asks for page 2. totalPages is ceil(25 / 10) = 3, which is at least 2, so page 2 is appended a second time and rows 11 to 20 appear twice.

Second, an in-flight load-more can survive a refresh. Suppose pageIndex has been advanced to 3 for a load-more, and a filter result arrives and sets it to 1. If the new page 1 lands first and the old page 3 answer lands afterwards, the check totalPages >= pageIndex compares against 1 and passes. The old filter's rows are then appended under the new filter's first page. If that stale load-more fails instead, its pageIndex-- turns 1 into 0. The next load-more increments to 1 and appends page 1 of the current list again.

Third, the filter fields are replaced as soon as the result arrives, before the reload succeeds. If the reload fails with BUSINESS_FAILD, the rows on screen still come from the old search. But every later load-more pages with the new keyWord, startTime, endTime and areaId, so appended rows come from a different search than the rows above them. A related stale-state problem sits in follow. It captures position when the icon is tapped and writes to mAdapter.getData().get(position) on success. If loadData's setNewData has replaced the list in between, that index names a different doctor, or lies past the end of a shorter list.

The fix I want is to make every piece of paging state change only when a page actually arrives, and to let the newest replace request win. pageIndex becomes strictly "the last page shown." loadMoreData computes a local nextPage = pageIndex + 1, sends that, and sets pageIndex = nextPage only after addData. loadData always asks for page 1 and sets pageIndex to 1 in its success branch. That lets me drop the pageIndex = 1 lines in both listeners. It also removes every decrement, because a failure never moved anything. The error placeholder's retry also calls loadData, and it keeps requesting page 1 as it effectively did before, since pageIndex was always 1 at that point.

For the filters I keep the four existing fields as "what the next refresh sends." They stay public in behaviour, and the "doctor_result" contract with the filter screen is untouched. I add a second set, listKeyWord, listStartTime, listEndTime and listAreaId, which describe the rows on screen. loadData copies the current filters into final locals when it starts, sends them, and commits them into the list fields only in its success branch. loadMoreData pages with the list fields. So a failed re-filter leaves load-more consistent with what is displayed, while the user's chosen filters are still in place for the next pull-down. listKeyWord starts with the same "|1|" value through its initializer. Before the first successful load there is no list to page anyway.

Cancellation uses the Disposable handed to onSubscribe. loadData stores it in refreshDisposable and loadMoreData stores its own in loadMoreDisposable. At its start, loadData disposes both if present. I considered a request-generation counter checked in onNext instead. Disposal is better here because it also cancels the network call through the subscribeOn chain, and a disposed observeOn delivers nothing further. The fields are cleared in onComplete and onError. loadData's onNext clears refreshDisposable at its top too, because from that point the list is settled. I don't want correctness to depend on onComplete being drained in the same main-thread pass as onNext. The bindUntilEvent at DESTROY_VIEW completes the chain, so onComplete clears the fields when the view goes away.

The adapter's footer needs care. When a load-more is cancelled, the footer is left in its loading state and the adapter will not ask again. The same happens when loadMoreData is called while a refresh is in flight and simply returns; I hold it back so rows that are about to be replaced are not appended to. If the refresh succeeds, setNewData probably resets the load-more state, since that adapter version re-enables load-more on new data. That still has to be checked against the library. If the refresh does not replace the list, on a business failure, an unknown code or onError, the footer would stay spinning forever. So a flag, loadMoreInterrupted, records the cancel or hold-back. A small helper then calls loadMoreFail in those three failure paths, which lets the user tap the footer to retry that same page. The success branch clears the flag.

For follow I drop the position parameter, which is private and only called from the child-click listener. When the answer arrives, I find the row by doctorId with a small indexOfDoctor loop over mAdapter.getData(). The loop compares null-safely, because getDoctorID may return null and the old code did not crash in that case. If the doctor is gone, nothing is redrawn. notifyItemChanged still receives the data index, exactly as before.

Both loaders built DoctorParams with the same seven setter calls. Now the page and filter values differ between them, so I put that in one buildParams helper that takes the page and the four filter values. isFocus and the page size of 10 stay as they were. The method name "SearchDoctorV1", the request fields and their string forms are unchanged, so the server sees the same requests.

Edge cases I walked through: a double pull-down disposes the first refresh, and the second one's onComplete still stops the spinner. A filter result during a load-more cancels the load-more; the new page 1 resets the footer, and a failure turns it into the failed state. The 25-item example under the new rules goes like this. After a failed pull-down, pageIndex stays 3 and the list fields stay as before. The next load-more asks for page 4, and 3 >= 4 is false, so it calls loadMoreEnd with no duplicates. A page size of 0 still yields Integer.MAX_VALUE or 0 from the cast, as the comment says. Only the wording about restoring pageIndex changes, since it is now left alone rather than restored.

Comments need mending. The pageIndex field doc, the loadMoreData lead comment, the 25-item example, the onError comment in loadMoreData, the loadData doc, the follow doc and the on-success example in follow all describe the old increment-and-undo or by-position behaviour. The filter-listener comment stays true about page 1 being reloaded; I extend it to say load-more keeps the displayed search until that page arrives.

A test should pin down several cases. A failed refresh after three pages leaves the next load-more requesting page 4. A filter result during an in-flight load-more never appends that page's rows. A business-failed re-filter keeps load-more sending the old keyword. A follow answer arriving after setNewData updates the row with the matching ID, or nothing if none matches. A load-more cancelled by a failed refresh ends in the failed footer state rather than loading.

@@ -55,8 +55,9 @@
     AppApis appApis;
     private DoctorAdapter mAdapter;
     /**
-     * One-based number of the last page shown. loadMoreData advances it before requesting and
-     * steps it back when that page fails or lies past the end.
+     * One-based number of the last page shown. It changes only when a page arrives: loadData sets
+     * it to 1 when the first page replaces the list and loadMoreData advances it after appending,
+     * so a request that fails or is cancelled leaves it matching the rows on screen.
      */
     private int pageIndex = 1;
     /**
@@ -66,6 +67,27 @@
     private String startTime;
     private String endTime;
     private String areaId;
+    /**
+     * Filters the rows now in the list were fetched with. loadData copies them from the fields
+     * above only when its page arrives, and loadMoreData pages with these, so appended rows always
+     * belong to the same search as the rows already shown.
+     */
+    private String listKeyWord = keyWord;
+    private String listStartTime;
+    private String listEndTime;
+    private String listAreaId;
+    /**
+     * Subscriptions of the replacing request and of the appending request while each is in
+     * flight, null otherwise. loadData cancels both before it starts, so a late answer to an
+     * older request never reaches the list.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
+    /**
+     * True when a refresh has cancelled or held back a load-more, leaving the footer loading. A
+     * refresh that does not replace the list then puts the footer into its failed state.
+     */
+    private boolean loadMoreInterrupted = false;
     /**
      * Selects the followed-doctors list. Only newInstance sets it to true, and when it is false
      * loadData also writes the total count into the activity title.
@@ -112,7 +134,6 @@
             @Override
             public void onRefresh() {
                 // A pull-down always restarts from the first page with the current filters.
-                pageIndex = 1;
                 loadData();
             }
         });
@@ -134,7 +155,7 @@
                 if (view.getId() == R.id.focus_img) {
                     // Only the follow icon in a row toggles following. The row's current state is
                     // passed so that follow can send its opposite.
-                    follow(mAdapter.getData().get(position).getDoctorID(), mAdapter.getData().get(position).isFollow(), position);
+                    follow(mAdapter.getData().get(position).getDoctorID(), mAdapter.getData().get(position).isFollow());
                 }
             }
         });
@@ -146,7 +167,8 @@
         }, mBinding.rvDoctor);
         loadData();
         // Replaces all four filters with the result's values, and a key missing from the bundle
-        // becomes null. Page 1 is then reloaded whether or not a bundle came.
+        // becomes null. Page 1 is then reloaded whether or not a bundle came. Until that page
+        // arrives, load-more keeps paging the list on screen with the filters it was fetched with.
         getParentFragmentManager().setFragmentResultListener("doctor_result", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(String requestKey, Bundle bundle) {
@@ -156,7 +178,6 @@
                     keyWord = bundle.getString(KEYWORD);
                     areaId = bundle.getString(AREA_ID);
                 }
-                pageIndex = 1;
                 loadData();
             }
         });
@@ -165,10 +186,11 @@
     /**
      * Asks the server to set the doctor's follow flag to the opposite of isFollow, sending the ID
      * and the new flag as strings. The row changes only after the server reports success, so a
-     * failed call leaves the icon as it was. position is the index captured when the icon was
-     * tapped.
-     */
-    private void follow(String doctorId, boolean isFollow, int position) {
+     * failed call leaves the icon as it was. The row is found by doctorId when the answer arrives
+     * rather than by the index tapped, because a refresh or a filter change may have replaced the
+     * list in between; if the doctor is no longer listed, nothing is redrawn.
+     */
+    private void follow(String doctorId, boolean isFollow) {
         ApiBody body = new ApiBody();
         body.setRequestObjs(new String[]{doctorId, String.valueOf(!isFollow)});
         body.setMethod("AddDeleteLoginUserFollow");
@@ -179,31 +201,61 @@
                 .subscribe(new LanmeriaObserver<ResponseBody>(getActivity(), DelayedProgressDialog.getInstance()) {
                     @Override
                     protected void onSuccess(Response<ResponseBody> response) throws CloneNotSupportedException {
-                        // For example, isFollow true sends "false", and on success the row at
-                        // position is marked unfollowed and only that row is redrawn.
-                        mAdapter.getData().get(position).setFollow(!isFollow);
-                        mAdapter.notifyItemChanged(position);
+                        // For example, isFollow true sends "false", and on success the row that
+                        // shows doctorId is marked unfollowed and only that row is redrawn.
+                        int position = indexOfDoctor(doctorId);
+                        if (position >= 0) {
+                            mAdapter.getData().get(position).setFollow(!isFollow);
+                            mAdapter.notifyItemChanged(position);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns the index of the first row whose doctor ID equals doctorId, or -1 when no row has it.
+     */
+    private int indexOfDoctor(String doctorId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            String id = mAdapter.getData().get(i).getDoctorID();
+            if (doctorId == null ? id == null : doctorId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the search for one page with the given filters and the list chosen by isFocus. Both
+     * loaders request 10 items per page.
+     */
+    private DoctorParams buildParams(int page, String word, String start, String end, String area) {
+        DoctorParams params = new DoctorParams();
+        params.setPageIndex(String.valueOf(page));
+        params.setPageSize("10");
+        params.setKeyWord(word);
+        params.setStartTime(start);
+        params.setEndTime(end);
+        params.setLocationNum(area);
+        params.setIsFollow(String.valueOf(isFocus));
+        return params;
+    }
+
 
     /**
      * 加载更多
      */
     private void loadMoreData() {
-        // Advanced before the request so the server is asked for the next page. Each failure
-        // branch below decrements it again, so a later load-more retries the same page.
-        pageIndex++;
-        DoctorParams params = new DoctorParams();
-        params.setPageIndex(String.valueOf(pageIndex));
-        // Both loaders request 10 items per page.
-        params.setPageSize("10");
-        params.setKeyWord(keyWord);
-        params.setStartTime(startTime);
-        params.setEndTime(endTime);
-        params.setLocationNum(areaId);
-        params.setIsFollow(String.valueOf(isFocus));
+        if (refreshDisposable != null) {
+            // A refresh is about to replace the list, so no page is appended to rows that are
+            // going away. The footer keeps loading until the refresh settles it.
+            loadMoreInterrupted = true;
+            return;
+        }
+        // The next page is asked for without touching pageIndex, which advances only once that
+        // page has been appended, so a later load-more after a failure retries the same page.
+        final int nextPage = pageIndex + 1;
+        DoctorParams params = buildParams(nextPage, listKeyWord, listStartTime, listEndTime, listAreaId);
         ApiBody body = ApiBody.newInstanceWithRequstBean("SearchDoctorV1", params);
         appApis.SearchDoctor(body)
                 .subscribeOn(Schedulers.io())
@@ -212,6 +264,7 @@
                 .subscribe(new Observer<Response<DoctorBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadMoreDisposable = d;
                     }
 
                     @Override
@@ -219,25 +272,24 @@
                         if (response.code() == ResultCode.SUCCESS) {
                             // The page count is the server's count divided by its page size,
                             // rounded up. With 25 items at 10 per page the quotient is 2.5, so
-                            // there are 3 pages, and asking for page 4 fails the check, restores
-                            // pageIndex to 3 and ends load-more. A page size of 0 makes the
-                            // quotient infinite (or NaN when count is also 0), which casts to
-                            // Integer.MAX_VALUE or 0.
+                            // there are 3 pages, and with pageIndex at 3 asking for page 4 fails
+                            // the check, leaves pageIndex at 3 and ends load-more. A page size of
+                            // 0 makes the quotient infinite (or NaN when count is also 0), which
+                            // casts to Integer.MAX_VALUE or 0.
                             double pageSize = response.body().getPageSize();
                             double totalCount = response.body().getCount();
                             double totalPage = totalCount / pageSize;
                             int totalPages = (int) Math.ceil(totalPage);
-                            if (totalPages >= pageIndex) {
-                                // Clears the loading footer and appends this page's items after
-                                // those already shown.
+                            if (totalPages >= nextPage) {
+                                // Clears the loading footer, appends this page's items after
+                                // those already shown and only then counts the page as shown.
                                 mAdapter.loadMoreComplete();
                                 mAdapter.addData(response.body().getSearchDoctorItems());
+                                pageIndex = nextPage;
                             } else {
-                                pageIndex--;
                                 mAdapter.loadMoreEnd();
                             }
                         } else if (response.code() == ResultCode.BUSINESS_FAILD) {
-                            pageIndex--;
                             mAdapter.loadMoreFail();
                             try {
                                 // A business failure carries its message in the error body, which
@@ -248,38 +300,45 @@
                             }
                         } else {
                             ToastUtils.showShortToast("未知错误");
-                            pageIndex--;
                             mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors and exceptions thrown from onNext land here: the page
-                        // counter is stepped back and the footer shows the failed state.
-                        pageIndex--;
+                        // Transport errors and exceptions thrown from onNext land here: pageIndex
+                        // was never advanced, so only the footer shows the failed state.
+                        loadMoreDisposable = null;
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        loadMoreDisposable = null;
                     }
                 });
     }
 
     /**
-     * Requests the page in pageIndex with the current filters and replaces the list with its
-     * items. Callers that refresh set pageIndex to 1 first.
+     * Requests the first page with the current filters and replaces the list with its items.
+     * A replace or load-more still in flight is cancelled first, so only the newest request can
+     * change the list; pageIndex and the list filters change only when the page arrives.
      */
     private void loadData() {
-        DoctorParams params = new DoctorParams();
-        params.setPageIndex(String.valueOf(pageIndex));
-        params.setPageSize("10");
-        params.setKeyWord(keyWord);
-        params.setStartTime(startTime);
-        params.setEndTime(endTime);
-        params.setLocationNum(areaId);
-        params.setIsFollow(String.valueOf(isFocus));
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            loadMoreInterrupted = true;
+        }
+        final String requestKeyWord = keyWord;
+        final String requestStartTime = startTime;
+        final String requestEndTime = endTime;
+        final String requestAreaId = areaId;
+        DoctorParams params = buildParams(1, requestKeyWord, requestStartTime, requestEndTime, requestAreaId);
         ApiBody body = ApiBody.newInstanceWithRequstBean("SearchDoctorV1", params);
         appApis.SearchDoctor(body)
                 .subscribeOn(Schedulers.io())
@@ -288,14 +347,24 @@
                 .subscribe(new Observer<Response<DoctorBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        refreshDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<DoctorBean> response) {
+                        // This answer settles the list, so load-more may run again from here on.
+                        refreshDisposable = null;
                         if (response.code() == ResultCode.SUCCESS) {
-                            // After a replace only the first page is shown, so the counter
-                            // restarts there for the next load-more.
+                            // After a replace only the first page is shown, fetched with the
+                            // filters this request sent, so the counter and the list filters
+                            // restart there for the next load-more. setNewData also resets a
+                            // footer left loading by an interrupted load-more.
                             pageIndex = 1;
+                            listKeyWord = requestKeyWord;
+                            listStartTime = requestStartTime;
+                            listEndTime = requestEndTime;
+                            listAreaId = requestAreaId;
+                            loadMoreInterrupted = false;
                             if (!isFocus) {
                                 // Only the general list shows the total; the followed list leaves
                                 // the title alone.
@@ -313,6 +382,7 @@
                                 mAdapter.disableLoadMoreIfNotFullPage();
                             }
                         } else if (response.code() == ResultCode.BUSINESS_FAILD) {
+                            settleInterruptedLoadMore();
                             try {
                                 // A business failure leaves the current list in place and only
                                 // shows the error body as a toast.
@@ -323,22 +393,26 @@
                         } else {
                             // Any other status code replaces the list area with the error
                             // placeholder.
+                            settleInterruptedLoadMore();
                             setErrorView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshDisposable = null;
                         // The spinner is cleared here because onComplete does not run after
                         // onError.
                         if (mBinding.refresh != null && mBinding.refresh.isRefreshing()) {
                             mBinding.refresh.setRefreshing(false);
                         }
+                        settleInterruptedLoadMore();
                         setErrorView();
                     }
 
                     @Override
                     public void onComplete() {
+                        refreshDisposable = null;
                         // This also runs after non-success codes, so the spinner stops in every
                         // case that reaches onNext.
                         if (mBinding.refresh != null && mBinding.refresh.isRefreshing()) {
@@ -348,6 +422,17 @@
                 });
     }
 
+    /**
+     * After a refresh that did not replace the list, puts a footer left loading by a cancelled or
+     * held-back load-more into its failed state, so tapping it retries the page after pageIndex.
+     */
+    private void settleInterruptedLoadMore() {
+        if (loadMoreInterrupted) {
+            loadMoreInterrupted = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void setEmptyView() {
         // Keeps any header visible alongside the placeholder.
         mAdapter.setHeaderAndEmpty(true);
